The boxed crosshair value label that indicators draw is always pinned to the left edge of the chart. On layouts where the price axis or other content sits on the left, or where the label should line up with a right-hand axis, it covers the start of the plotted data and cannot be moved. Add a display option that places the label against the right edge instead, using the same flags bitmask as the other display options so it can be set at construction or toggled later. Without the option, the label must look and sit exactly as it does today.

Today drawValueLabel gets the host's Y through getIndicatorY and clamps it to 0..width, where width is really the vertical limit. It measures the formatted label into MarketRects.sharedRect and builds a box 6 px taller than the text on each side, then nudges it back inside. The horizontal placement, though, is fixed. Both drawRect calls start at x 0 and end at sharedRect.width() + 12, and the text goes to x 6. Nothing in the class lets a host or subclass say where the box goes across, so it always covers the leftmost part of the plot.

Every other display choice in the class already lives in the flags bitmask. The constructor takes it, addFlag and removeFlag change it, and the predicates test single bits from 0x01 up to 0x100, the last being isWxcpVisible. The natural home for a label-side option is the next free bit, 0x200. I give it a public constant, FLAG_VALUE_LABEL_RIGHT, because callers pass raw ints today and need a name to OR in. The other bits stay nameless, so for those I leave things as they are. I also add a package-private predicate, isValueLabelOnRight, next to the others. The subclasses probably define no bits of their own above 0x100, but that still has to be checked before 0x200 is final.

I thought about a new drawValueLabel overload that takes the horizontal width or a side argument. That would change the call shape hosts use, and it would split the option between the bitmask and the call site. Keeping it in flags means a host sets it once and never has to touch its drawing calls. addFlag and removeFlag already give a way to toggle it at runtime, so I don't need a setter.

The hard part is knowing the right edge. The method's width argument is the vertical limit, so it is no help here. I use canvas.getWidth(), which is the width of the surface the indicator draws into. That is right if the host hands each indicator a canvas that is full chart width, which is probably the case since the left-edge label already assumes x 0 is the chart's left. If a host translates horizontally into a wider canvas, the right edge will be off, so that is worth checking in the hosts before turning the flag on.

The new placement keeps the box width as sharedRect.width() + 12 and computes a left coordinate. It is 0 when the flag is clear. When the flag is set it is canvas.getWidth() minus the box width, floored at 0 with Math.max, so a canvas narrower than the label still starts the box at the left edge rather than at a negative x. Both the fill and the stroke rectangles run from left to left plus box width, and the text moves to left + 6. The vertical math, the colours, the style reset to FILL and the early return on a null label are untouched.

For an example, take a label that measures 40 px wide on a canvas 300 px wide. Today the box spans 0..52 and the text starts at x 6. With the flag clear the new code gives left 0, so it is still 0..52 and x 6. With the flag set, left is 300 − 52 = 248, so the box spans 248..300 and the text starts at 254. On a 30 px canvas with the flag set, 30 − 52 is −22, which Math.max lifts to 0, and the box falls back to 0..52.

The class header comment says the base draws a boxed value label at the reported Y. I extend it to say the label sits on the left edge unless the new flag is set, so the summary stays true. The comments inside drawValueLabel about vertical clamping and the fill-then-stroke order remain accurate. I add one short comment where the left edge is chosen to explain the floor at 0.

A test should pin down that with default flags the two rectangles and the text sit at exactly the old x positions. With the flag set through the constructor or addFlag, the box's right side should equal the canvas width and the text should start 6 px inside its left side. A canvas narrower than the box should give left 0. After removeFlag the label should return to the left edge.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a chart indicator. Subclasses supply drawIndicator, drawOverlay and
  * formatValue. The base maps the host's touch X to a data index, keeps the window and scale pushed
- * in by setRange, and draws a boxed value label at the Y the host reports. Until updateTradePeriod
- * loads periods, point widths assume 60 slots, and display options live in the flags bitmask.
+ * in by setRange, and draws a boxed value label at the Y the host reports, on the left edge unless
+ * FLAG_VALUE_LABEL_RIGHT is set. Until updateTradePeriod loads periods, point widths assume 60
+ * slots, and display options live in the flags bitmask.
  */
 package com.velrodor.market.view.chart;
 
@@ -26,6 +27,12 @@
  * 指标基类：封装指标的数据、绘制、缩放与回调抽象。
  */
 public abstract class TrendIndicator {
+
+    /**
+     * Flag bit that moves the crosshair value label from the left edge to the right edge of the
+     * canvas; it can be passed to the constructor or toggled with addFlag and removeFlag.
+     */
+    public static final int FLAG_VALUE_LABEL_RIGHT = 0x200;
 
     /**
      * 指标与宿主的桥接接口，提供触摸状态、主图位置与精度等查询能力。
@@ -251,6 +258,10 @@
         return (flags & 0x100) == 0x100;
     }
 
+    boolean isValueLabelOnRight() {
+        return (flags & FLAG_VALUE_LABEL_RIGHT) == FLAG_VALUE_LABEL_RIGHT;
+    }
+
     public void drawValueLabel(Canvas canvas, Paint paint, int width) {
         // The width argument is the vertical limit here: the host's Y is clamped to 0..width and
         // passed to formatValue.
@@ -283,14 +294,20 @@
 
         // Filled, then outlined in the cross color; the style returns to FILL so later drawing
         // with this paint fills.
-        canvas.drawRect(0, top, MarketRects.sharedRect.width() + 12, bottom, paint);
+        float boxWidth = MarketRects.sharedRect.width() + 12;
+        float left = 0;
+        if (isValueLabelOnRight()) {
+            // Pinned to the canvas's right edge; a canvas narrower than the box keeps it at 0.
+            left = Math.max(0, canvas.getWidth() - boxWidth);
+        }
+        canvas.drawRect(left, top, left + boxWidth, bottom, paint);
         paint.setColor(TrendResources.getCrossColor(context));
         paint.setStyle(Paint.Style.STROKE);
-        canvas.drawRect(0, top, MarketRects.sharedRect.width() + 12, bottom, paint);
+        canvas.drawRect(left, top, left + boxWidth, bottom, paint);
         paint.setStyle(Paint.Style.FILL);
 
         paint.setColor(TrendResources.getBaseTextColor(context));
-        canvas.drawText(label, 6, bottom - 6, paint);
+        canvas.drawText(label, left + 6, bottom - 6, paint);
     }
 
 
